When the job list opens without a user id or a list parameter, no feed is ever requested. Pulling down to refresh then leaves the spinner turning indefinitely over an empty list, and the screen can't recover even if the user id becomes available later. A pull should try to load the jobs again in that case, and the spinner must stop if there is still nothing to request.

The swipe listener calls adapter.refresh() unconditionally and relies on the load state listener to turn the spinner off. That holds only if a feed has been requested. The block on the disk IO executor calls fetchJobFeed only when both userId and paramValue are non-null, and otherwise ends silently. In that case viewModel.posts probably never delivers anything, so the adapter has no paged data behind it. Refreshing a paging adapter in that state starts no load, no load state changes, and the spinner that SwipeRefreshLayout has already shown has nothing to stop it. The lookup also runs only once during setup, so a user id that appears a moment later is never picked up.

Stopping the spinner straight after every refresh() would hide the symptom, but it would also remove the progress indication from ordinary reloads and still leave the list empty. Checking whether viewModel.posts holds a value is tempting too, but between the feed request and the first delivery it would look as if nothing had been requested, and a quick pull would request the same feed twice. I prefer to record whether a request is under way or made, and to move the lookup into requestJobFeed so that setup and the swipe share it. The flag goes up before the work is handed to the executor and comes down only when the lookup finds a value missing.

Take paramValue "recent" with a null user id. Under the present lines fetchJobFeed is skipped, a pull calls adapter.refresh() with nothing to reload, and the spinner stays on. Under the new lines the failed lookup sets feedRequested back to false, so the pull runs the lookup again. If the id is still null, isRefreshing becomes false and the user can pull once more. If the id is now present, fetchJobFeed receives "recent" and that id, and the spinner is left for the load state listener to clear as the data loads. With a null paramValue, a retry can't succeed, but the spinner still stops.

Threading needs some care. The flag and the spinner belong to the main thread, while the missing value is discovered on the disk executor, so the failure branch goes through runOnUiThread. I use activity with a safe call because the fragment may have been detached by the time the lookup ends; there is then no spinner worth stopping, and setup raises the flag again if the fragment returns. A pull made while the first lookup is pending takes the adapter.refresh() path, which avoids a second lookup, and the spinner is cleared by whichever outcome follows. The feed request itself stays on the disk executor, as today.

A test should use a view model whose fetchUserId returns null, trigger a pull, and check that the spinner ends up off and fetchJobFeed is not called. A second should return null first and an id afterwards, and expect exactly one fetchJobFeed call after the pull. A third should start with both values present and confirm that a pull refreshes the adapter without another lookup.

@@ -112,8 +112,13 @@
         binding.notifications.layoutManager = layoutManager
 
         // refresh() reloads the paged data; the spinner is turned off by the load state listener.
+        // Without a requested feed there is nothing to reload, so the request is tried again.
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener {
-            adapter.refresh()
+            if (feedRequested) {
+                adapter.refresh()
+            } else {
+                requestJobFeed()
+            }
         }
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -124,18 +129,36 @@
         }
 
 
+        requestJobFeed()
+
+        initCoursePagination()
+
+    }
+
+    /**
+     * False once a lookup has found no user id or paramValue, so that the next swipe tries again.
+     * Read and written on the main thread only.
+     */
+    private var feedRequested = false
+
+    private fun requestJobFeed() {
+        // Set before the lookup starts, so a swipe during the lookup does not start a second one.
+        feedRequested = true
+
         // fetchUserId runs off the main thread; if it or paramValue is null, nothing is fetched
-        // and the list stays empty.
+        // and no load state will follow, so the spinner has to be stopped here.
         executors.diskIO().execute {
             val userId = viewModel.fetchUserId()
 
             if (userId != null && paramValue != null) {
                 viewModel.fetchJobFeed(paramValue!!, userId)
-            }
-        }
-
-        initCoursePagination()
-
+            } else {
+                activity?.runOnUiThread {
+                    feedRequested = false
+                    binding.activityMainSwipeRefreshLayout.isRefreshing = false
+                }
+            }
+        }
     }
 
     private fun initCoursePagination() {
